The start tests cover only part of what the home screen shows. Of the three banner pages, only the centre colour of whichever page happens to be current is checked, so the other two server images could be wrong or missing unnoticed. The My tab is exercised only without a login, where it opens the login screen. Nothing checks that a logged-in user's tap on My stays in the main screen and moves the tab highlight. I want every banner page checked against its server image, and the logged-in My tab covered as well, so that both halves of the tab bar are pinned down.

Today `startShowsHomeWithTheBannerAndMyNeedsLogin` waits until `currentBannerPage` finds a placed page with a drawable. It asserts that the adapter holds 3 pages, then compares that one page's centre pixel with `serverColours[pager.getCurrentItem()]`. The expected colours `0xFFE53935`, `0xFF43A047` and `0xFF1E88E5` are all listed, but only one index is ever read in a run. If the pager starts on item 0, only `0xFFE53935` is checked. A server answer that puts the second and third images in the wrong order would still pass, and so would one that fails to load them.

The My tab has a similar gap. The only click on `R.id.ly_my` happens with no stored login, and the test expects `UserLoginActivity` to start. Its own comment says "With no login, the My tab opens the login screen". That implies a logged-in user should get something else, but no test says what. `storedLoginIsKeptAtStart` stops once the start-up refresh is over. It never touches the tab bar. So the logged-in path of the tab bar, which is probably the path most users take, has no coverage.

I want one new test per gap, plus a few shared pieces so the new tests and the existing ones say the same thing the same way. The colour array moves out of the method into a static `SERVER_COLOURS` field. The two tab colours become `ACTIVE_TAB` and `INACTIVE_TAB`. Reading a page's centre pixel goes into a small `centrePixel(ImageView)` helper, which needs an import of `android.graphics.Bitmap`. The tab-colour pair of assertions becomes `assertTabs(activity, homeActive)`. The existing test keeps exactly the same checks, now written through these helpers. The adapter count stays asserted as the literal 3, and the same current-page colour is compared.

For the banner I considered waiting for the banner to turn pages by itself. Nothing in the file shows that it auto-plays, so a test that depends on it could hang. Swiping with touch events is another option, but under Robolectric it is fragile and adds nothing about the images themselves. Driving the pager with `setCurrentItem(item, false)` is direct. Skipping the animation means the scroll jumps and the child lefts that `currentBannerPage` compares against `currentItem * width` stay put. The right child should therefore be found as soon as it exists and has a width.

The banner may still move on its own; that possibility is uncertain. So the wait in `everyBannerPageShowsItsServerImage` sets the item again whenever the current item differs from the wanted one. It then asks for the current item to match, for a placed page, and for a drawable. After the wait returns, nothing runs before the assertion, so the page read is the page for `item`. With three pages the loop checks index 0 against `0xFFE53935`, index 1 against `0xFF43A047` and index 2 against `0xFF1E88E5`. Today only the starting index gets checked.

The count check in the new test is written as `SERVER_COLOURS.length` rather than 3. That way the loop bound and the expected count cannot drift apart if the colours list ever changes. The old test keeps its literal, because I do not want to touch an existing assertion beyond the refactor.

For the logged-in My tab I follow the setup of `storedLoginIsKeptAtStart`. It logs in on a throwaway `Activity`, records the cookie, starts `MainActivity` and waits for the start-up refresh. That wait, the cookie change plus an idle OkHttp dispatcher followed by `idle()`, is now needed in two tests. It moves into `waitForStartupRefresh(oldCookie)`, together with the comment that explains it. I make that helper an instance method because `waitUntil` and `idle` come from `AppTestCase`, and whether they are static still has to be checked. An instance method works either way. The drain loop that asserts no intent targets `UserLoginActivity` moves into `assertLoginNotStarted(activity)` for the same reason.

The new `storedLoginOpensMyInPlace` first asserts that the tab bar shows home as active. Then it clicks `ly_my`, idles, and asserts four things. No login intent was started at any point since launch. The fragment in `fg_content` is no longer a `HomeFragment`. The tab colours have swapped, so `tv_my` now carries `#317eff` and `tv_home` `#aeb2bc`. The activity is not finishing.

I deliberately do not name the class of the My fragment. Nothing in this file references it, and the point is only that the home fragment was replaced in place rather than that some particular class appeared. The colour swap is an inference from the existing assertion that home is active at start. A tab bar that highlights the chosen tab is probably the intent behind those two colours. I am writing it down as the expected behaviour.

One ordering detail matters here. `assertLoginNotStarted` drains every started intent, including any started during start-up. Calling it only after the click covers both periods at once. If start-up had already sent the user to login, it would be caught too, which is what `storedLoginIsKeptAtStart` asserts anyway. Draining before the click instead would split that check for no gain.

The edge case I worry most about in the banner test is the zero-width guard in `currentBannerPage`. Before the first layout, every child has left 0 and the pager width is 0. Without the guard, item 0 would match any child. The helper already returns null in that state, so the new wait simply keeps polling until layout has run. I keep that helper as it is.

Another edge is an image that has not loaded yet when the page is first placed. The wait requires `getDrawable() != null`, the same condition the existing test uses. A `BitmapDrawable` cast then follows inside `centrePixel`, as before.

The edition prompt is unaffected. `edition()` switches on the `newEdition` prefix, and neither new test name starts with it. Both new tests run with the base edition, where the existing test already asserts that no `UpLoadDialog` shows.

The file header describes what the class covers, and it would be wrong once My is tested in both states and every banner page is checked. I rewrite its first sentences to say so and reflow the following line. The comments that travel with the moved code go with it unchanged. That includes the description of the start-up refresh and of draining intents. The comment above the tab assertion in the first test still holds, since `assertTabs(activity, true)` checks exactly home active and My inactive.

No check is dropped or loosened. The old pixel comparison, the tab colours, the login-intent drain and the refresh wait all still run with the same values, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks app start through the launcher intent. It covers the home tab with its server banner, the
- * update prompt when a newer edition is reported, and what happens to a stored login: kept while
- * valid, sent to login once replaced on another device. Each test starts MainActivity from the
- * package manager's launch intent, so the manifest's launcher entry is checked too. Asynchronous
+ * Checks app start through the launcher intent. It covers the home tab with every page of its
+ * server banner, the update prompt when a newer edition is reported, the My tab with and without a
+ * login, and what happens to a stored login: kept while valid, sent to login once replaced on
+ * another device. Each test starts MainActivity from the package manager's launch intent, so the
+ * manifest's launcher entry is checked too. Asynchronous
  * work is awaited by polling, and for HTTP through the OkHttp dispatcher's running and queued call
  * counts.
  */
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,12 @@
 public class MainActivityTest extends AppTestCase {
     @Rule
     public TestName test = new TestName();
+
+    /** Centre colours of the three banner images the server reports, in page order. */
+    private static final int[] SERVER_COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
+    // Text colours of the tab bar: the active tab and the inactive one.
+    private static final int ACTIVE_TAB = Color.parseColor("#317eff");
+    private static final int INACTIVE_TAB = Color.parseColor("#aeb2bc");
 
     @Override
     protected String edition() {
@@ -80,6 +88,18 @@
         return null;
     }
 
+    private static int centrePixel(ImageView page) {
+        // The colour at the middle of the bitmap the page shows.
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertTabs(Activity activity, boolean homeActive) {
+        // The chosen tab's text carries the active colour and the other tab the inactive one.
+        assertEquals(homeActive ? ACTIVE_TAB : INACTIVE_TAB, ((TextView) activity.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(homeActive ? INACTIVE_TAB : ACTIVE_TAB, ((TextView) activity.findViewById(R.id.tv_my)).getCurrentTextColor());
+    }
+
     @Test
     public void startShowsHomeWithTheBannerAndMyNeedsLogin() throws Exception {
         MainActivity activity = start();
@@ -87,21 +107,36 @@
         waitUntil(() -> currentBannerPage(activity) != null && currentBannerPage(activity).getDrawable() != null);
         ViewPager pager = (ViewPager) currentBannerPage(activity).getParent();
         assertEquals(3, pager.getAdapter().getCount());
-        BitmapDrawable page = (BitmapDrawable) currentBannerPage(activity).getDrawable();
-        int[] serverColours = {0xFFE53935, 0xFF43A047, 0xFF1E88E5};
         // The centre pixel of the shown bitmap must equal the expected colour for whichever of the
         // three pages is current.
-        assertEquals(serverColours[pager.getCurrentItem()], page.getBitmap().getPixel(page.getBitmap().getWidth() / 2, page.getBitmap().getHeight() / 2));
+        assertEquals(SERVER_COLOURS[pager.getCurrentItem()], centrePixel(currentBannerPage(activity)));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fg_content) instanceof HomeFragment);
         // The home tab text carries the active colour and the My tab the inactive one.
-        assertEquals(Color.parseColor("#317eff"), ((TextView) activity.findViewById(R.id.tv_home)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#aeb2bc"), ((TextView) activity.findViewById(R.id.tv_my)).getCurrentTextColor());
+        assertTabs(activity, true);
         // the edition check was asked before the banner, so its answer is in: same edition, no prompt
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof UpLoadDialog);
 
         // With no login, the My tab opens the login screen.
         click(activity.findViewById(R.id.ly_my));
         assertEquals(UserLoginActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBannerPageShowsItsServerImage() throws Exception {
+        MainActivity activity = start();
+        waitUntil(() -> currentBannerPage(activity) != null && currentBannerPage(activity).getDrawable() != null);
+        ViewPager pager = (ViewPager) currentBannerPage(activity).getParent();
+        assertEquals(SERVER_COLOURS.length, pager.getAdapter().getCount());
+        // Moves to each page in turn without the scroll animation, setting it again if the banner
+        // has moved on, and waits until layout has placed it and its image has loaded.
+        for (int i = 0; i < SERVER_COLOURS.length; i++) {
+            final int item = i;
+            waitUntil(() -> {
+                if (pager.getCurrentItem() != item) pager.setCurrentItem(item, false);
+                return pager.getCurrentItem() == item && currentBannerPage(activity) != null && currentBannerPage(activity).getDrawable() != null;
+            });
+            assertEquals(SERVER_COLOURS[item], centrePixel(currentBannerPage(activity)));
+        }
     }
 
     @Test
@@ -122,18 +157,29 @@
         logIn(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001");
         String token = SpUtils.getToken(), oldCookie = SpUtils.getCookie();
         MainActivity activity = start();
-        // The start-up refresh is over once the cookie has changed and no HTTP call is running or
-        // queued; idle() then runs the answers already posted to the main looper.
-        waitUntil(() -> !SpUtils.getCookie().equals(oldCookie) && httpCallsCount() == 0);
-        idle();
+        waitForStartupRefresh(oldCookie);
         assertFalse(SpUtils.getCookie().isEmpty());
         assertEquals(token, SpUtils.getToken());
         assertFalse(activity.isFinishing());
-        // Drains every intent the activity started and checks that none of them is the login
-        // screen.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(activity, UserLoginActivity.class), started.getComponent());
-        }
+        assertLoginNotStarted(activity);
+    }
+
+    @Test
+    public void storedLoginOpensMyInPlace() throws Exception {
+        logIn(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001");
+        String oldCookie = SpUtils.getCookie();
+        MainActivity activity = start();
+        waitForStartupRefresh(oldCookie);
+        assertTabs(activity, true);
+
+        // With a valid login the My tab replaces the home tab in place instead of opening the
+        // login screen, and the tab colours swap.
+        click(activity.findViewById(R.id.ly_my));
+        idle();
+        assertLoginNotStarted(activity);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fg_content) instanceof HomeFragment);
+        assertTabs(activity, false);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,4 +211,19 @@
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
+
+    private void waitForStartupRefresh(String oldCookie) throws Exception {
+        // The start-up refresh is over once the cookie has changed and no HTTP call is running or
+        // queued; idle() then runs the answers already posted to the main looper.
+        waitUntil(() -> !SpUtils.getCookie().equals(oldCookie) && httpCallsCount() == 0);
+        idle();
+    }
+
+    private static void assertLoginNotStarted(Activity activity) {
+        // Drains every intent the activity started and checks that none of them is the login
+        // screen.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(activity, UserLoginActivity.class), started.getComponent());
+        }
+    }
 }
